When an email statement request fails, the service does more work than the failure needs. An error response whose body is empty or only whitespace still goes through the full JSON parser, although there is nothing in it to parse. The status and message are read again for each error that is built, and transport failures run through a chain of type checks that includes a redundant one. Failed requests tend to come in bursts, often on weak devices, so this path should do only necessary work. Results, crash reports and exceptions must stay exactly as callers get them today.

The successful path of this request has nothing worth tuning, because it awaits the network call and returns `value(Unit)`. The work that belongs to this code is all in the failure handling. That is the path I want to make cheaper, and it is also the one that runs repeatedly when a backend is down and the user keeps retrying.

The largest avoidable cost is in the `HttpException` clause. The error body is read into `responseBodyString`, and the only shortcut is for `null`. Any other string goes to `errorParser.fromJson`, including an empty one. Gateways and authentication layers often answer with a status and no content, so an empty string is an ordinary input here.

The parser is probably Gson, since the code handles `JsonSyntaxException` and calls `fromJson` with a string and a class. For an empty document Gson sets up a reader with its buffer, hits the end of input, raises an `EOFException` internally, swallows it and returns null. Filling in a stack trace only to produce null is poor value.

Take a 503 with an empty body. Under the present lines `responseBodyString` is `""`, which is not null, so `fromJson` runs and returns null. The cast to `BackendTypedError?` keeps that null, and the result is an `ApiError` with code 503, the exception's message and `error` set to null. Under the new lines `isEmptyDocument("")` is true, and the same `ApiError` is built directly with `error = null`. The parser is never entered.

I keep the null case and the empty case as separate branches. The null branch leaves out the `error` argument and so relies on the default in `ApiError`, whereas a parsed empty body passes null explicitly. The default is probably null as well, but that is defined elsewhere, and merging the branches would make this change depend on it. Passing `error = null` in the new branch reproduces what the parse hands over today.

The test for an empty document has to agree with the parser. Kotlin's `isBlank` looks convenient, but it accepts characters such as the non-breaking space, which JSON does not treat as whitespace. A body holding only that character probably fails to parse today and therefore produces a crash report, and `isBlank` would silently drop that report. `isEmptyDocument` therefore accepts exactly the space, newline, carriage return and tab characters.

The check must not become a new cost for normal error bodies. `all` stops at the first character that fails the predicate, so a 400 whose body starts with `{` is rejected after looking at one character and goes to `fromJson` as before. For an empty string `all` returns true without looking at anything. Only a body made of whitespace is scanned to the end, and such bodies are short in practice.

A 401 needs care, because it has its own rule in the `when` that follows a failed parse. That rule applies only if the parse throws. A 401 with an empty body does not throw today, so it yields an `ApiError` with code 401, not a `NetworkException` holding `ExpiredSecurityTokenException`. The new branch gives the same `ApiError`. One could argue that an empty 401 ought to count as an expired token, but that is a change of behaviour and does not belong in performance work.

I considered skipping the parser for anything that does not begin with `{`, which would also spare HTML error pages. However, those bodies currently raise a `JsonSyntaxException` that goes to `CrashReporter` together with the code, message and raw body. Avoiding the parse would mean losing that report or inventing a substitute exception with different text. Bodies with real content therefore still go through the parser, and their failures are logged as they are now.

Another option is to move the parsing to a background dispatcher. That would leave the wasted work in place and only run it elsewhere, and it would add a context switch to every HTTP failure. It would also introduce a new suspension point inside the catch clause, where cancellation could interrupt the mapping. Not doing the work at all is simpler and has no such side effect.

The smaller part in the same clause is the repeated reading of `e.code()` and `e.message ?: ""`. When a 400 fails to parse, the status is read for the attempted `ApiError`, for the crash report, for both comparisons and for the final `ApiError`. I read both values once into `httpCode` and `httpMessage`. Each read is cheap, so the gain is slight, but every error and the report then use the same pair of values.

The last clause sorts transport failures through eight separate branches, each building the same `NetworkException`. `ConnectException` is a subclass of `SocketException`, so its own check can never change the outcome. I fold the remaining seven types into one branch and drop the `ConnectException` import along with the check. An `IllegalStateException` now fails seven checks instead of eight before it becomes a `SystemException`. A `ConnectException` is matched by the `SocketException` entry and still becomes a `NetworkException` wrapping the same throwable. The clause that rethrows `CancellationException` stays ahead of this one.

Callers should notice nothing. `PaymentTransactionRepoImpl` calls `sendEmailStatement(dto)`, and `BudgetsServiceFactory` constructs the service from a `BudgetsApi`; neither the signature nor the constructor needs to move for this. The opening comment says that HTTP errors have their body parsed, which is no longer true of every body, so it has to mention the exception for empty ones. The comment on the transport branches also has to explain why `ConnectException` is absent.

Tests should pin down the equivalence. A 503 with `""` and one with `"\r\n"` should both give an `ApiError` with a null `error`, without any call to the parser and without a crash report. A 401 with an empty body should stay an `ApiError`, while a 401 with malformed JSON should still become the expired-token error. A body holding only a non-breaking space should still reach the parser. Finally, a `ConnectException` should come back inside a `NetworkException`. It also remains to be checked that the inherited converter has no unusual handling of empty input, although a standard Gson instance returns null there.

@@ -1,7 +1,8 @@
 /*
  * Sends an email statement through BudgetsApi and reports the outcome as an Either. Success yields
  * Unit because the call's return value is ignored. HTTP errors have their body parsed into a
- * backend error by the inherited jsonConverter, and parse failures are sorted into expired-token,
+ * backend error by the inherited jsonConverter, unless the body is empty or only whitespace; such
+ * a body gives an ApiError without one. Parse failures are sorted into expired-token,
  * bare API or system errors. Listed transport exceptions become NetworkException and other
  * exceptions SystemException. Cancellation has its own catch clause, so coroutine cancellation is
  * rethrown rather than returned.
@@ -19,7 +20,6 @@
 import com.alsaria.zap.model.errors.ExpiredSecurityTokenException
 import com.alsaria.zap.model.errors.NoNetworkException
 import com.alsaria.zap.model.errors.SetelStandardError
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -56,22 +56,34 @@
             // dropped.
             value(Unit)
         } catch (e: HttpException) {
+            // Read once and shared by the crash report and every error built below.
+            val httpCode = e.code()
+            val httpMessage = e.message ?: ""
             // The body is read once into a string that both the parser and the crash report reuse;
             // it is null when there is no response or no error body.
             val responseBodyString = e.response()?.errorBody()?.string()
             val error = try {
                 if (responseBodyString == null) {
                     DomainError.ApiError(
-                        httpCode = e.code(),
-                        httpMessage = e.message ?: ""
+                        httpCode = httpCode,
+                        httpMessage = httpMessage
+                    )
+                } else if (isEmptyDocument(responseBodyString)) {
+                    // The parser would only return null here, after raising and swallowing an
+                    // end-of-input exception, so it is not run at all. This holds for a 401 too:
+                    // an empty body is not a parse failure.
+                    DomainError.ApiError(
+                        httpCode = httpCode,
+                        httpMessage = httpMessage,
+                        error = null
                     )
                 } else {
                     // Casting to BackendTypedError? keeps a null result, but a non-null result of
                     // another type throws ClassCastException and is handled below as a non-JSON
                     // failure.
                     DomainError.ApiError(
-                        httpCode = e.code(),
-                        httpMessage = e.message ?: "",
+                        httpCode = httpCode,
+                        httpMessage = httpMessage,
                         error = errorParser.fromJson(
                             responseBodyString,
                             SetelStandardError::class.java) as BackendTypedError?
@@ -83,8 +95,8 @@
                 val isJsonError = exception is JsonSyntaxException
                 if (isJsonError) {
                     CrashReporter.configure(eitherNetworkLogger(
-                        code = e.code(),
-                        message = e.message ?: "",
+                        code = httpCode,
+                        message = httpMessage,
                         body = responseBodyString
                     ))
                     CrashReporter.logException(exception)
@@ -92,13 +104,13 @@
                 when {
                     // Checked before the JSON case, so a 401 always becomes an expired-token
                     // network error, whatever exception the parse raised.
-                    e.code() == 401 -> DomainError.NetworkException(
+                    httpCode == 401 -> DomainError.NetworkException(
                         throwable = ExpiredSecurityTokenException())
 
                     // Example: a 400 whose body raises JsonSyntaxException gives ApiError(400,
                     // message, null); any other exception on a non-401 code gives SystemException.
-                    isJsonError && e.code() != 200 ->
-                        DomainError.ApiError(httpCode = e.code(), httpMessage = e.message ?: "", error = null)
+                    isJsonError && httpCode != 200 ->
+                        DomainError.ApiError(httpCode = httpCode, httpMessage = httpMessage, error = null)
 
                     else ->
                         DomainError.SystemException(throwable = exception)
@@ -111,33 +123,16 @@
             // ending the coroutine.
             throw throwable
         } catch (throwable: Exception) {
-            // The listed network types and the two app exceptions all map to NetworkException;
-            // SocketException follows its subclass ConnectException, so both branches give the
-            // same result.
+            // The listed network types and the two app exceptions all map to NetworkException.
+            // ConnectException needs no check of its own, because it is a subclass of
+            // SocketException.
             when (throwable) {
-                is NoNetworkException -> {
-                    error(DomainError.NetworkException(throwable = throwable))
-                }
-
-                is ExpiredSecurityTokenException -> {
-                    error(DomainError.NetworkException(throwable = throwable))
-                }
-
-                is UnknownHostException ->
-                    error(DomainError.NetworkException(throwable = throwable))
-
-                is ConnectException ->
-                    error(DomainError.NetworkException(throwable = throwable))
-
-                is SocketTimeoutException ->
-                    error(DomainError.NetworkException(throwable = throwable))
-
-                is SocketException ->
-                    error(DomainError.NetworkException(throwable = throwable))
-
-                is SSLHandshakeException ->
-                    error(DomainError.NetworkException(throwable = throwable))
-
+                is NoNetworkException,
+                is ExpiredSecurityTokenException,
+                is UnknownHostException,
+                is SocketTimeoutException,
+                is SocketException,
+                is SSLHandshakeException,
                 is SSLPeerUnverifiedException ->
                     error(DomainError.NetworkException(throwable = throwable))
 
@@ -146,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * True when body is empty or holds only JSON whitespace. isBlank is not used, because it also
+     * accepts characters that the parser rejects. The scan stops at the first other character, so
+     * a body with content costs next to nothing here.
+     */
+    private fun isEmptyDocument(body: String): Boolean =
+        body.all { it == ' ' || it == '\n' || it == '\r' || it == '\t' }
 }
